When a course list is loaded into the choice dialog, the dialog does not settle on that list. A course tapped in a previously loaded list is still remembered, so submitting can report a course other than the ticked one, or even one of the other kind. A ticked course far down a long list is also out of sight at first.

Loading either list should forget any earlier tap and bring the ticked course into view. Submitting without tapping anything should still report nothing, and rows should keep their present names and tick rule.

The dialog keeps two separate notions of what is chosen. One is mCourseId, the string that decides which row shows the check icon. The other is the pair mCenterCourseInfo and mTeacherCourseInfo, the objects that go to the listener. A tap moves both together, but loading a list moves only the first. Both setters assign mCourseType and mCourseId, refill their list and install a fresh ListViewAdapter, and neither touches the picked objects. That gap is the cause of the wrong result on submit.

A concrete case shows it. Say the teacher list is loaded, the user taps a course with id "7", and then setCenterCourseLists runs with courseId "12". The centre rows appear with "12" ticked. If the user submits now, the condition in onClick sees that mTeacherCourseInfo is not null and calls onResult with the teacher course and a null centre course. The dialog shows centre courses and reports a teacher course that is no longer on screen.

The same thing happens without changing kind. If the centre list is loaded, "11" is tapped, and the centre list is loaded again with "12", the tick sits on "12" while mCenterCourseInfo still holds the item for "11". Submitting reports "11". So clearing only the other kind's item in each setter is not enough; a load has to drop both.

The second gap is position. Each setter finishes with setAdapter and nothing more, so a newly loaded list starts at the top. With a preselected id on, say, the thirtieth of forty rows, the first screen may show no check icon at all, and the user has no hint that something is already chosen. The tick is there to tell them the current course, so it should be visible when the list appears.

Both gaps belong to the same moment, the end of loading, and both setters end with the same adapter line. I therefore want one private step, showLoadedList, that both setters call after filling their own list. It stores the id, clears both picks, installs the adapter and scrolls to the ticked row. What stays in each setter is only what really differs: the mode number and which list is refilled.

To scroll, I need to know which position is ticked before any row is drawn. Today that rule lives inside getView, written twice: the centre branch asks for a non-empty id that equals the row's id, and the teacher branch states the inverse to hide the icon. Copying the rule a third and fourth time for the search would be asking for drift. I would rather have one answer to whether a row is ticked, and let both the drawing and the search use it.

That leads to a few small methods in the adapter: getCourseId and getCourseName, which pick the right list by mCourseType, isChecked, which applies the rule, and findCheckedPosition, which walks the rows. They sit next to getItemId because they are the same sort of per-row question. getView then shrinks to setting the name and the icon once, and the local variables that shadow the dialog's selection fields disappear along with the comment that has to explain them.

The tick rule itself has to come out the same. For mCourseId "12" and a row whose id is "12", the centre branch yields VISIBLE and the teacher branch also yields VISIBLE, since neither half of its inverted test holds. For a row with id "13" both give INVISIBLE. For a null or empty mCourseId both give INVISIBLE. isChecked returns true, false and false for those, and getView maps true to VISIBLE and false to INVISIBLE, so no icon changes.

Following the first example through the new lines: setCenterCourseLists with "12" fills the centre list and calls showLoadedList, which sets mCourseId to "12" and both picks to null. If the centre ids are "10", "11" and "12", findCheckedPosition returns 2 and the list is asked to select position 2. A submit with no tap finds both items null and calls nothing. A tap on the row for "11" followed by submit reports that centre course alone.

I considered turning the preselected id into a pick, so that submit would report the ticked course even when nobody taps. It looks tidy, but the comment in onClick says plainly that a preselected id alone produces no callback, and according to the header comment back reports as well as submit. Callers would start receiving results when a user merely opens and leaves the dialog. I keep that rule and only make its wording say that the pick counts from the latest load.

I also considered replacing the numeric mode with a separate adapter per kind. That would remove more branching, but it would touch the fields, the click handling and the initial set-up for no further visible gain. The trouble here is what happens on load, so keeping mCourseType and gathering the row lookups is the proportionate step.

Some edge cases need a decision. When the id is empty, or matches no row, findCheckedPosition returns INVALID_POSITION and the list is left at the top, as today. If two rows share an id, both are ticked as before and the first one is scrolled to. setSelection normally brings the row to the top of the list, so rows above it may need a scroll back; near the end, or in a short list, ListView fills the available space instead. It does not fire the item click listener, so scrolling cannot create a pick.

The order inside the setters still matters. The mode and the list contents must be in place before showLoadedList runs, because the search reads both straight away rather than at the next layout. The id must be stored before the search as well. The public signatures stay as they are, so BuyClassHourFragment, which passes its own id and lists to both setters and supplies the listener, needs no change. Its choice of list probably depends on its own mode, and either path now ends in the same place.

Tests should pin down the sequences rather than the helpers. Load teacher, tap, load centre, submit: the listener must not get a result. Load centre, tap "11", reload with "12", submit: again nothing, and a fresh tap then reports exactly that row with the other argument null. A long list with a late preselected id should have that row on screen after layout, and one with an unknown id should start at the first row. Checking the icon for a matching, a differing and an empty id in both modes guards the merged rule.

@@ -3,7 +3,8 @@
  * tick a row, and reports the ticked item to a listener on submit or back. mCourseType selects the
  * mode: setCenterCourseLists sets it to 0 and setTeacherCourseLists sets it to 1. The adapter and
  * the click handler branch on this mode to pick which list to read. mCourseId holds the ticked id,
- * which decides which row shows the check icon. initializat binds the views, creates both lists,
+ * which decides which row shows the check icon. Loading a list drops any earlier pick and scrolls
+ * to the ticked row. initializat binds the views, creates both lists,
  * and then calls the listener's onInitCourseDialog so it can load one of them.
  */
 package com.vellabex.app.activity.dialog;
@@ -53,7 +54,7 @@
 	private ArrayList<CenterCourseInfo> mCenterCourseInfos;
 	/**
 	 * After a click only one of the two selected items is non-null, because onItemClick clears the
-	 * other.
+	 * other. Loading a list sets both back to null.
 	 */
 	private CenterCourseInfo mCenterCourseInfo;
 	// 家教老师/课程
@@ -113,8 +114,8 @@
 			this.hide();
 		}
 		if (v == mSubmitBT && mListener != null) {
-			// No result is sent while neither item has been picked; a preselected id alone does
-			// not produce a callback.
+			// No result is sent while neither item has been picked since the latest list was
+			// loaded; a preselected id alone does not produce a callback.
 			if (mTeacherCourseInfo != null || mCenterCourseInfo != null) {
 				this.mListener.onResult(this.mTeacherCourseInfo,
 						this.mCenterCourseInfo);
@@ -142,24 +143,38 @@
 
 	public void setCenterCourseLists(String courseId,
 			List<CenterCourseInfo> courses) {
-		// The mode is set before the adapter is created, because getCount and getView read it.
+		// The mode is set before the list is shown, because the adapter reads it.
 		this.mCourseType = 0;
-		this.mCourseId = courseId;
 		// Only the centre list is refilled; the teacher list keeps its old contents but goes
 		// unread in mode 0.
 		this.mCenterCourseInfos.clear();
 		this.mCenterCourseInfos.addAll(courses);
-		this.mListView.setAdapter(mAdapter = new ListViewAdapter());
+		showLoadedList(courseId);
 	}
 
 	public void setTeacherCourseLists(String courseId,
 			List<TeacherDetailCourseInfo> courses) {
 		// Switches to teacher mode; the centre list keeps its old contents but goes unread.
 		this.mCourseType = 1;
-		this.mCourseId = courseId;
 		this.mTeacherCourseInfos.clear();
 		this.mTeacherCourseInfos.addAll(courses);
+		showLoadedList(courseId);
+	}
+
+	/**
+	 * Last step of both setters: the mode and the list of that mode must already be in place.
+	 */
+	private void showLoadedList(String courseId) {
+		this.mCourseId = courseId;
+		// A pick belongs to the list it was made in, so it must not be reported for this one.
+		this.mCenterCourseInfo = null;
+		this.mTeacherCourseInfo = null;
 		this.mListView.setAdapter(mAdapter = new ListViewAdapter());
+		// Without a ticked row the list simply starts at the top.
+		int checkedPosition = mAdapter.findCheckedPosition();
+		if (checkedPosition != AdapterView.INVALID_POSITION) {
+			this.mListView.setSelection(checkedPosition);
+		}
 	}
 
 	@Override
@@ -223,6 +238,50 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Id of the row's course, read from the list of the current mode.
+		 */
+		private String getCourseId(int position) {
+			if (mCourseType == 0) { // 中心/科目
+				return mCenterCourseInfos.get(position).getC_id();
+			} else if (mCourseType == 1) { // 家教老师/课程
+				return mTeacherCourseInfos.get(position).getC_id();
+			}
+			return null;
+		}
+
+		/**
+		 * Name shown in the row, read from the list of the current mode.
+		 */
+		private CharSequence getCourseName(int position) {
+			if (mCourseType == 0) { // 中心/科目-名字
+				return mCenterCourseInfos.get(position).getC_name();
+			} else if (mCourseType == 1) { // 家教老师/课程-名字
+				return mTeacherCourseInfos.get(position).getCourse_name();
+			}
+			return null;
+		}
+
+		/**
+		 * A row is ticked when a non-empty id equals the row's c_id.
+		 */
+		private boolean isChecked(int position) {
+			return !TextUtils.isEmpty(mCourseId)
+					&& mCourseId.equals(getCourseId(position));
+		}
+
+		/**
+		 * First ticked row, or INVALID_POSITION when no row is ticked.
+		 */
+		private int findCheckedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isChecked(i)) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		@Override
@@ -236,29 +295,9 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The local names shadow the dialog's selection fields; here they only hold the row's
-			// own item.
-			if (mCourseType == 0) { // 中心/科目-名字
-				CenterCourseInfo mCenterCourseInfo = mCenterCourseInfos
-						.get(position);
-				mHolder.mTextView.setText(mCenterCourseInfo.getC_name());
-				// Ticked when a non-empty id equals the row's c_id.
-				mHolder.mImageView
-						.setVisibility(!TextUtils.isEmpty(mCourseId)
-								&& mCourseId.equals(mCenterCourseInfo.getC_id()) ? View.VISIBLE
-								: View.INVISIBLE);
-			} else if (mCourseType == 1) { // 家教老师/课程-名字
-				TeacherDetailCourseInfo mTeacherCourseInfo = mTeacherCourseInfos
-						.get(position);
-				mHolder.mTextView.setText(mTeacherCourseInfo.getCourse_name());
-				// The same rule as the centre branch, written inverted: the icon is hidden when
-				// the id is empty or differs.
-				mHolder.mImageView
-						.setVisibility(TextUtils.isEmpty(mCourseId)
-								|| !mCourseId.equals(mTeacherCourseInfo
-										.getC_id()) ? View.INVISIBLE
-								: View.VISIBLE);
-			}
+			mHolder.mTextView.setText(getCourseName(position));
+			mHolder.mImageView.setVisibility(isChecked(position) ? View.VISIBLE
+					: View.INVISIBLE);
 
 			return convertView;
 		}
